The audio decoder runs the whole file through ffmpeg and reads every decoded sample, but it only counts them: the sound itself is thrown away, and all a caller learns is the number of 10 ms frames. Anything that wants to show the music as a waveform, or judge where a song gets loud when picking a range to cut, would have to decode the file a second time. The decoder should keep a loudness value for each frame as it decodes, so callers can draw and scale a waveform right after loading. This must not cost a second ffmpeg run or change the frame count.

Today `decode` starts ffmpeg with `-f s16le` to stdout, so the stream it reads is 16-bit little-endian mono PCM at `SAMPLE_RATE`. The loop pulls it in 8192-byte reads, adds `n` to `bytes`, reports progress, and stops early if the callback returns false. After the loop, `numFrames` is `ceil((bytes / 2) / SAMPLES_PER_FRAME)`. Each sample passes through `buffer` and is then lost. Nothing about the sound's level survives decoding, even though we already paid for a full decode.

The gap is not in ffmpeg's use but in what the decoder keeps. The class comment already says a frame is 441 samples, or 10 ms. That is the natural unit for a waveform, and `MusicSelectionActivity` already converts between milliseconds and frames with `SAMPLES_PER_FRAME` and `SAMPLE_RATE`. So one gain value per frame fits what callers already index by.

I will use the peak absolute sample of each frame as its gain. An RMS or a sum of squares would be a bit smoother, but the peak is exact, needs no floating point per sample, and has a clear upper bound: the largest magnitude of a signed 16-bit sample is 32768, for `-32768`. I will publish that bound as a constant so a caller can normalise without hard-coding it. I will also give callers the largest gain in the file. A quiet recording can then be scaled to fill the view instead of drawing a flat line.

The loop is already the right place, since it sees every byte once. One detail matters. `InputStream.read` on a pipe may return any count, including an odd one. A sample's low byte can arrive at the end of one read and its high byte at the start of the next. Frames also straddle reads freely, because 8192 bytes is not a multiple of 882. So the collector has to carry state between reads: a pending low byte (or none), how many samples of the current frame it has seen, and that frame's running peak.

I could put that state as local variables in `decode` and inline the byte loop there. That would bury the progress and cancel logic, which is the part of `decode` that needs to stay easy to read, under a dozen lines of bit handling. Instance fields on `AudioDecoder` would leave scratch state on an object that lives on as the caller's handle. So I will put it in a small private static nested class. It has `add(buffer, n)`, which is fed exactly what the loop already reads, and `finish()`, which closes a partial last frame and returns the trimmed array. `decode` gains two lines in its loop region and one after it.

For the sample itself, the low byte comes first. Combining as `(short) (low | (high << 8))` gives the signed value, and `Math.abs` of it goes in an `int`, so 32768 fits. Take one read that returns three bytes, 0x10 0x27 0xF0, and a next read that starts with 0xD8. The first pair gives 0x2710 = 10000. 0xF0 waits as the pending low byte, and with 0xD8 it makes 0xD8F0, which is -10000, so magnitude 10000. Both count toward the same frame's peak. Without carrying the odd byte, every later sample would be misaligned and the gains would be noise.

The array storage has to grow, because the `Duration:` line only gives an estimate. Its seconds are rounded, and some containers report it loosely. I start the capacity at `expectedBytes / 2 / SAMPLES_PER_FRAME + 1` and double it when it is full, then trim to the exact count in `finish()`. `expectedBytes` is clamped to at least 1 already, so a zero duration gives a starting capacity of one, which simply doubles. For a one-second file, `expectedBytes` is 88200 and the capacity starts at 101. Decoding yields 44100 samples, or 100 full frames, with no reallocation.

The frame count must not move. `numFrames` stays computed exactly as now from `bytes`. The collector drops a trailing odd byte the same way `bytes / 2` floors it. It emits one gain per full 441 samples plus one for a partial remainder, which is the same ceiling. Take a stream of 1000 samples, 2000 bytes. Today `numFrames` is `(1000 + 440) / 441 = 3`. The collector closes two full frames at samples 441 and 882, then `finish()` closes a third holding the last 118 samples, so the gains array has length 3. The millisecond arithmetic in `MusicSelectionActivity` and the frame count the test reads stay as they are.

Cancellation needs a word. When the callback returns false, the loop has already fed that last chunk to the collector before it calls `destroy` and breaks. The gains therefore cover exactly the bytes counted in `bytes`, and the array length still equals `numFrames`. I will document that the gains after a cancelled decode describe only the decoded part, which matches what `numFrames` already means in that case.

I finish the collector before the `waitFor` check. If ffmpeg fails, `decode` throws and `create` never returns the decoder, so the half-filled array is never seen. The field starts as an empty array rather than null. That costs nothing, since `create` always decodes, and a getter can never hand out null.

The getter returns a clone. The array belongs to a decoder that the activity keeps in `soundFile` and may share with drawing code. A caller that normalises the array in place should not change what the next caller reads. Cloning an array of a few thousand ints per call is cheap next to decoding. The maximum gain is a plain scan, so I do not have to keep a second field in step.

`writeFile` and `run` are untouched. Writing still re-reads the source through ffmpeg with `-ss` and `-t`, and nothing there depends on the decoded samples. The extension check in `create`, the duration parsing and the error texts also stay as they are. The class comment gets one sentence saying the loudest sample of each frame is kept, because it currently describes the decoder as only counting frames in effect.

A test should pin down three things. First, `getFrameGains().length` equals `getNumFrames()` for a real file, including one whose sample count is not a multiple of 441. Second, a file of digital silence gives all zeros and a max gain of 0. Third, a full-scale negative sample gives exactly the constant's value. A unit test of the collector could also feed the same bytes in reads of one, three and 8192 bytes and check that the gains match each time. That checks the carried byte and the carried frame state directly. For now that test would have to go through a real decode, since the collector is private.

@@ -16,12 +16,15 @@
 /**
  * Decodes an audio file through the project's ffmpeg (FfmpegLoader's binary), on the calling
  * thread, and writes ranges of it to new files. The sound is decoded to 44.1 kHz mono; a frame is
- * 441 samples, so one frame is 10 ms.
+ * 441 samples, so one frame is 10 ms. While decoding, the loudest sample of each frame is kept as
+ * that frame's gain, so a waveform can be drawn without decoding the file again.
  */
 public class AudioDecoder {
 
     public static final int SAMPLE_RATE = 44100;
     public static final int SAMPLES_PER_FRAME = 441;
+    /** The largest frame gain there can be: the magnitude of the lowest 16-bit sample. */
+    public static final int MAX_GAIN = 32768;
 
     /** File extensions taken; any other file is refused. */
     private static final List<String> EXTENSIONS = Arrays.asList(
@@ -30,6 +33,7 @@
 
     private final File file;
     private int numFrames;
+    private int[] frameGains = new int[0];
 
     private AudioDecoder(File file) {
         this.file = file;
@@ -86,12 +90,14 @@
                 "-ac", "1", "-ar", String.valueOf(SAMPLE_RATE), "-f", "s16le", "-")
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         long bytes = 0;
+        GainCollector gains = new GainCollector((int) (expectedBytes / 2 / SAMPLES_PER_FRAME) + 1);
         boolean cancelled = false;
         try (InputStream in = process.getInputStream()) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 bytes += n;
+                gains.add(buffer, n);
                 if (!callback.onProgress(Math.min(1.0, bytes / expectedBytes))) {
                     cancelled = true;
                     process.destroy();
@@ -100,6 +106,7 @@
             }
         }
         long samples = bytes / 2;
+        this.frameGains = gains.finish();
         this.numFrames = (int) ((samples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME);
         try {
             if (process.waitFor() != 0 && !cancelled) {
@@ -115,6 +122,23 @@
     }
 
     /**
+     * Returns the loudest sample of each frame, from 0 to MAX_GAIN, one entry per frame. After a
+     * cancelled decode it covers only the frames decoded before the cancel.
+     */
+    public int[] getFrameGains() {
+        return this.frameGains.clone();
+    }
+
+    /** Returns the largest frame gain, or 0 for a silent or empty file. */
+    public int getMaxFrameGain() {
+        int max = 0;
+        for (int gain : this.frameGains) {
+            max = Math.max(max, gain);
+        }
+        return max;
+    }
+
+    /**
      * Writes numFrames frames from startFrame on to the file, in the format its extension names.
      */
     public void writeFile(File output, int startFrame, int numFrames) throws IOException {
@@ -124,4 +148,51 @@
                 "-t", String.format(Locale.US, "%.3f", numFrames * frameSeconds),
                 "-vn", output.getPath());
     }
+
+    /** Collects the peak of each frame from 16-bit little-endian samples read in any chunks. */
+    private static final class GainCollector {
+        private int[] gains;
+        private int count;
+        private int pendingLow = -1;
+        private int samplesInFrame;
+        private int peak;
+
+        GainCollector(int expectedFrames) {
+            this.gains = new int[Math.max(1, expectedFrames)];
+        }
+
+        /** Takes the next n bytes; an odd last byte waits for the next call. */
+        void add(byte[] buffer, int n) {
+            for (int i = 0; i < n; i++) {
+                int b = buffer[i] & 0xff;
+                if (this.pendingLow < 0) {
+                    this.pendingLow = b;
+                    continue;
+                }
+                int sample = (short) (this.pendingLow | (b << 8));
+                this.pendingLow = -1;
+                this.peak = Math.max(this.peak, Math.abs(sample));
+                if (++this.samplesInFrame == SAMPLES_PER_FRAME) {
+                    endFrame();
+                }
+            }
+        }
+
+        /** Ends a last, partial frame and returns one gain per frame. */
+        int[] finish() {
+            if (this.samplesInFrame > 0) {
+                endFrame();
+            }
+            return Arrays.copyOf(this.gains, this.count);
+        }
+
+        private void endFrame() {
+            if (this.count == this.gains.length) {
+                this.gains = Arrays.copyOf(this.gains, this.gains.length * 2);
+            }
+            this.gains[this.count++] = this.peak;
+            this.peak = 0;
+            this.samplesInFrame = 0;
+        }
+    }
 }
